When a setting is removed, the namespace index the provider keeps is never refreshed. A later query for that namespace still lists the removed key, and a namespace whose keys are all gone still answers with rows instead of no result. Removals should be recognised just like additions, so that namespace queries reflect only the settings that are actually stored.

The provider builds `preferenceMap` once in onCreate and then refreshes it only from onSharedPreferenceChanged. On a change it takes the key's namespace and rebuilds the map when `!hasNamespace( namespace ) || !hasKeyInNamespace( key, namespace )`. That condition only detects keys the map has never seen. A removal also arrives as a change notification, but the removed key is still listed under its namespace. Both checks pass, so no rebuild happens. From then on, a NAMESPACES_BY_ID query hands the stale key list to `sharedPrefs.read( listOfKeys )`. The cursor then carries a row for the removed key, holding whatever the provider returns for a missing key.

Take the stored settings `common.Version` and `common.Name`, and remove `common.Name`. Today "common" still maps to both keys, and a query for that namespace returns two rows. With the fix, the removed key is detected, the map is rebuilt to hold only `common.Version`, and the query returns one row. A second case is a namespace whose only key `extra.A` is removed. Today "extra" keeps its one-element list and the query still yields a row. After the fix the namespace disappears from the map, so the query takes the existing branch that logs a warning and returns a null cursor, as it does for any namespace with no settings.

The fix widens the staleness test. The map is rebuilt unless the key is both mapped and still present in storage. Keeping the old "not mapped" half unchanged means every case that rebuilt before still rebuilds. The `||` short-circuit also means storage is only read for keys the map already lists. For the presence check I add a small private helper that asks `sharedPrefs.readAll()` whether it contains the key. I considered `sharedPrefs.read( key )`, but its answer for a missing key cannot be told apart from a stored value. The `SharedPreferences` argument's own contains() is another option. I prefer the SettingsProvider, because buildPreferencesToNamespacesMap reads from it too, so the check and the rebuild agree on what "stored" means, even if the subclass's storage is not a plain SharedPreferences.

The ordering constraints stay as they are. hasNamespace is still evaluated before hasKeyInNamespace, which dereferences the list. The rebuild still runs before the namespace notification is sent, so an observer that re-queries sees the current key set. The notifications themselves, their URIs and the cursor layout do not change. The block comment that explains why the map is rebuilt now also has to cover removals, so I rewrite it to say that both directions of mismatch count.

A test should pin down three things. First, removing one key from a multi-key namespace shrinks that namespace's query result. Second, removing the last key of a namespace makes the namespace query return null. Third, changing the value of an existing key does not trigger a rebuild and the result is unchanged.

@@ -182,14 +182,14 @@
             /* notify listeners for specific key node */
             getContext().getContentResolver().notifyChange( uri, null );
 
-            /* namespace information might be outdated (a namespace containing this key might not exist or key might no
-             * longer be assign to the same namespace). To avoid migration code, simply rebuild namespaces map if
-             * detected discrepancy. */
+            /* namespace information might be outdated (a namespace containing this key might not exist, key might no
+             * longer be assign to the same namespace, or key might have been removed while still listed in the map).
+             * To avoid migration code, simply rebuild namespaces map if detected discrepancy. */
             String namespace = extractNamespaceFromPreferenceName( key );
             // hasNamespace must be checked first, because hasKeyInNamespace dereferences the
-            // namespace list. The rebuild happens before the namespace notification, so a re-query
-            // finds the key.
-            if ( !hasNamespace( namespace ) || !hasKeyInNamespace( key, namespace ) ) {
+            // namespace list. A key that is mapped but no longer stored was removed. The rebuild
+            // happens before the namespace notification, so a re-query sees the current keys.
+            if ( !hasNamespace( namespace ) || !hasKeyInNamespace( key, namespace ) || !isKeyStored( key ) ) {
                 buildPreferencesToNamespacesMap();
             }
 
@@ -221,6 +221,19 @@
      */
     private boolean hasNamespace( String namespace ) {
         return preferenceMap.get( namespace ) != null;
+    }
+
+
+    /**
+     * Checks if preference under key is still present in persistent storage. A key missing there was removed, even
+     * when the namespaces map still lists it.
+     *
+     * @param key - changed preference key
+     * @return true when storage holds a value under key
+     */
+    private boolean isKeyStored( String key ) {
+        // Same source as buildPreferencesToNamespacesMap, so the check and the rebuild agree.
+        return sharedPrefs.readAll().containsKey( key );
     }
 
 
